The What's New test only follows the path where the user presses Discover on the last page and the explore topic is then recorded as seen. Nothing checks the opposite: a user who turns the pages up to the last one but never presses Discover must not have the topic recorded. If the app recorded it too early, the test would still pass. Please cover that case, both for the running session and for what is saved.

The end of the present test selects the last page of the pager, clicks the button labelled with R.string.buttonDiscover, waits until session.model.editor.hasSeenWhatsNew is no longer null, and compares the value read through session.model.freshSession() with WhatsNewTopic.explore. The class comment says that Discover, on the last page, records the topic as seen. The test shows that the topic is recorded by the end, but not that Discover is what records it.

The gap shows with a concrete fault. Suppose the app set hasSeenWhatsNew to WhatsNewTopic.explore as soon as the last page is selected. Under the present lines, the select call would already store the value, the wait after the click would end at once, and the final comparison would find explore and pass. With a case that turns the pages and never clicks, the same fault leaves explore in the editor where null is expected, so assertNull fails. With correct behaviour, the value stays null in that case and becomes explore only in the existing one.

I want a separate test method rather than an extra assertion before the click. The select call runs inside launchMain, so it may not have run yet when the next statement of the test executes. An assertNull placed there could pass simply because the page has not turned. In a method of its own, I can set a turned flag after the last select and wait for it with runUntil, so the assertion is only reached once every page has been selected. The flow that does press Discover also stays exactly as it is.

The new method opens the pages with the explore link, as a user would, and waits for the first header text before it asks for the pager. It then selects each page from index 1 to the last, because index 0 is the page shown on opening. For a pager of three pages, that means selecting 1 and then 2. Going through every page, instead of jumping to the last, also catches a recording tied to a page in the middle.

Two values need checking. The editor of the running session shows whether anything was recorded in memory, and the editor of freshSession() is probably what a later launch would read from storage. Both must be null. The existing method already uses freshSession() for its positive result, so the two cases look at the same place. An absence check cannot rule out a write that starts much later, but waiting for the page turns covers a recording made directly by them.

The method repeats the few lines that launch the app and run the link. I accept that, because a shared helper would mean reworking the existing case for little gain. Both methods start from their own launchSignedIn call. I assume that this gives each of them a clean account, which still has to be checked, since a topic left over from the other method would make the null checks fail. The class comment should also state the new guarantee, and assertNull needs its import.

@@ -11,6 +11,7 @@
 import fr.evralix.model.WhatsNewTopic
 import fr.evralix.stdlib.extensions.launchMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * Job 49: for a user back for a second session, the action of a `whatsNew=explore` link, run by the main screen, shows
- * the Explore What's New pages (their texts from the resources); Discover, on the last, records the topic as seen.
+ * the Explore What's New pages (their texts from the resources); Discover, on the last, records the topic as seen,
+ * and turning the pages without pressing it records nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewTest {
@@ -46,4 +48,29 @@
         runUntil { session.model.editor.hasSeenWhatsNew != null }
         assertEquals(WhatsNewTopic.explore, session.model.freshSession().editor.hasSeenWhatsNew)
     }
+
+    @Test
+    fun turningThePagesWithoutDiscoverDoesNotRecordTheTopicAsSeen() {
+        val activity = launchSignedIn(daysSinceQuit = 1)
+        activity.closeTrophiesUnlockedAtLaunch()
+        runUntil { Display.instance?.navigationManager?.navigationItems?.any { it.view is MainScreen } == true }
+        val session = uiSession()
+        val main = Display.instance!!.navigationManager.navigationItems.first { it.view is MainScreen }.view as MainScreen
+        val action = KwitDeepLinkHandler.processDeepLink(Uri.parse("kwit://whatsNew=explore"))
+        session.display.launchMain { main.runOutsideAction(action) }
+        activity.awaitScreen("What's New") { "Whatsnew explore feature1 header" in activity.kTexts() }
+
+        // Every page up to the last is turned to, but its Discover is left alone.
+        val pager = activity.shownPager()
+        var turned = false
+        session.display.launchMain {
+            for (page in 1 until pager.size) {
+                pager.select(page, false)
+            }
+            turned = true
+        }
+        runUntil { turned }
+        assertNull(session.model.editor.hasSeenWhatsNew)
+        assertNull(session.model.freshSession().editor.hasSeenWhatsNew)
+    }
 }
